The tests check distances in the search list only once, right after a tap on the map and a switch to English. Nothing checks that a chosen position survives what a user usually does next: switching to Russian, filtering and then clearing the filter, or turning the phone so the activity is recreated. The language test also re-fetches only the map after recreating, so it never checks the rebuilt list. The suite should cover these paths so that a regression in how the position is kept or shown cannot pass unnoticed.

Today the only check that the search list shows distances is in the search list test. It taps the middle of the map, clicks the English button to rebuild the list, and expects "05.14Km (L-21 ) Chernogorsk ". It then detaches and reattaches the search fragment and expects the same label. That covers one path well. Everything else a user does after picking a position is untested.

The Russian list is only checked without a position, as " (L-21 ) Черногорск ". The filter test only counts matches, 1 for "Cherno" and 0 for "Nowhere", and it never sets a position. Recreation shows up twice: the splash check and the language reset. The language test refreshes only `map` after `controller.recreate()`. Its comment says the new activity "lists the names in English again", yet it checks only the map layer and never the list.

The gap is plain. The position lives in the preferences under MyX and MyY, and the list builds its labels from it. Any of these steps could drop the distance prefix or lose the position: rebuilding for another language, building a filtered adapter, or creating a new activity and fragment. The suite would still pass. These are the paths a user actually takes.

I want three things covered. A set position must keep its distance across a language switch and through filtering. Clearing the filter must bring back every place, each still with a distance. A recreated activity must keep the stored position, still draw the player marker, and list distances.

Recreating needs every field refreshed, not just `map`. So I write a small `reopen()` next to `launch()`. It does what `launch()` does after the controller is built: take the activity from `controller.recreate().get()`, then look up `pager`, `map` and `list` again. The language test then calls `reopen()` instead of its two hand-written lines. It can also check what its comment already promises, that the list holds " (L-21 ) Chernogorsk " again. This only adds a check. The existing map assertion stays as it is.

I considered rewriting the two existing `Touch.tap(map, 160, map.getHeight() / 2f)` calls to use a shared helper. That would be a refactor of tests that already work. Instead, a `tapTheMiddleOfTheMap()` helper sits beside `prefs()` and serves only the new tests. Its comment carries the fact the existing test states: the middle of the fitted 4000 px map is position (2000, 2000).

The first new test sits after the search list test. It taps, clicks Russian, and expects "05.14Km (L-21 ) Черногорск ". The distance from (2000, 2000) to Chernogorsk does not depend on language, so the prefix must match the English one. It then switches back to English and types "Cherno". That must give exactly one item, and the item must be "05.14Km (L-21 ) Chernogorsk ", not just a count of one. Setting the text to an empty string must give 61 again, the count the existing test pins. The test then walks `items()` and requires each label to contain "Km (". Without a position a label starts with " (" and has no "Km" at all. So the check fails if any place loses its distance, and `assertTrue(item, ...)` names that place in the failure.

The second new test follows the language test. It taps, calls `reopen()`, and checks that the pager is back on the map, page 0. MyX and MyY must both still be 2000 within 1. The player layer must still draw something, which is the same `getDescription().isEmpty()` check the tap test uses. The list of the new activity must contain "05.14Km (L-21 ) Chernogorsk ". That last check is the one that matters. The reattach case suggests a freshly created list view fetches its labels with the stored position, and a recreated activity probably takes the same path. If it does not, this test exposes it.

The values are concrete. Before any tap, the English list holds " (L-21 ) Chernogorsk " and the Russian one " (L-21 ) Черногорск ". After the tap at (160, half the map height), the stored position is (2000, 2000). The labels then become "05.14Km (L-21 ) Chernogorsk " and "05.14Km (L-21 ) Черногорск ". Filtering by "Cherno" keeps only the English one. After `reopen()`, the same English label with its prefix must still be in the list.

All calls in the new tests already appear in the file: `performClick`, `setText`, `getAdapter`, `prefs()`, `draw`, `layer`, `items()`, and `controller.recreate()`. No import is needed. No existing assertion is removed or loosened. The language test still keeps the map check, and now ends on a check of the list.

@@ -55,6 +55,16 @@
 		list = (ListView) activity.findViewById(R.id.list_view);
 	}
 
+	/**
+	 * This recreates the activity, as when the phone turns, and looks up its views again.
+	 */
+	private void reopen() {
+		activity = controller.recreate().get();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+		map = (TouchImageView) activity.findViewById(R.id.imageView2);
+		list = (ListView) activity.findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void opensOnTheMapWithTheSearchPageOneSwipeAwayAndTheSplashOnce() {
 		assertEquals(0, pager.getCurrentItem());
@@ -142,6 +152,25 @@
 	}
 
 	@Test
+	public void distancesStayThroughLanguageAndFilter() {
+		tapTheMiddleOfTheMap();
+		// The distance does not depend on the language.
+		activity.findViewById(R.id.button_ru).performClick();
+		assertTrue(items().contains("05.14Km (L-21 ) Черногорск "));
+
+		activity.findViewById(R.id.button_en).performClick();
+		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+		search.setText("Cherno");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("05.14Km (L-21 ) Chernogorsk ", list.getAdapter().getItem(0).toString());
+		// Clearing the search brings back all 61 places, each with its distance.
+		search.setText("");
+		assertEquals(61, list.getAdapter().getCount());
+		for (String item : items())
+			assertTrue(item, item.contains("Km ("));
+	}
+
+	@Test
 	public void typingFiltersTheList() {
 		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
 		search.setText("Cherno");
@@ -167,9 +196,20 @@
 
 		// a new activity, after the phone turns, lists the names in English again
 		activity.findViewById(R.id.button_ru).performClick();
-		activity = controller.recreate().get();
-		map = (TouchImageView) activity.findViewById(R.id.imageView2);
+		reopen();
 		assertTrue(texts(layer(LayerCities.class)).contains(" Chernogorsk "));
+		assertTrue(items().contains(" (L-21 ) Chernogorsk "));
+	}
+
+	@Test
+	public void aNewActivityKeepsYourPositionAndItsDistances() {
+		tapTheMiddleOfTheMap();
+		reopen();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2000, prefs().getFloat("MyX", 0), 1);
+		assertEquals(2000, prefs().getFloat("MyY", 0), 1);
+		assertFalse(draw(layer(LayerPlayer.class)).getDescription().isEmpty());
+		assertTrue(items().contains("05.14Km (L-21 ) Chernogorsk "));
 	}
 
 	@Test
@@ -192,6 +232,11 @@
 		return items;
 	}
 
+	// Tapping the middle of the fitted 4000 px map sets the position (2000, 2000).
+	private void tapTheMiddleOfTheMap() {
+		Touch.tap(map, 160, map.getHeight() / 2f);
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences(SearchFragment.PREFS_NAME, Context.MODE_PRIVATE);
 	}
